When a yes/no sheet closes, the code that opened it only learns that it is gone. The dismissal handler runs alike after a yes tap, a no tap, a back press or outside tap, and a close started by the app itself. An opener that wants to treat "walked away without answering" differently from "no" has to keep its own flags. Let openers optionally find out which of these four ways ended the sheet. Existing openers must keep compiling and behave exactly as they do now, including the order of their handlers.

The sheet ends through onDismiss, and onDismiss calls executeOnDismissed() with no arguments. Its comment says that this happens after button taps and also after an outside-touch or back cancel. So the one handler that sees every ending cannot tell one ending from another. The onCancel override is the natural place to notice an abandoned sheet, but today it only calls super.onCancel(dialog) and records nothing.

An opener can work around this by setting a flag in both yesOnClick and noOnClick and reading it in executeOnDismissed. That is awkward to repeat for each question, and it still leaves a gap. If neither flag is set, the opener cannot say whether the user pressed back or whether some code called dismiss() on the sheet. Only the sheet receives onCancel, so the sheet should keep track of this.

Four endings are worth separating: yes, no, cancelled by the user, and closed with no user action on the sheet. An enum called Outcome expresses them better than a nullable Boolean, which would have to merge the last two. I make CLOSED the initial value, because it is what remains true when no tap and no cancel has been seen. A close caused by the activity being torn down probably ends up there as well, and that is a fair description of it.

The obvious way to accept the new handler is one more constructor parameter with a default value, but that is risky here. ContentSelectionActivity passes its arguments by position and ends with the dismissal lambda, so a parameter placed before executeOnDismissed would shift that lambda to the wrong slot. A parameter placed after it would capture the lambda of any opener that uses trailing-lambda syntax. Changing executeOnDismissed to take an argument would alter the type that every opener supplies. A separate setOutcomeHandler method avoids all of this, and because it returns the sheet, it can be chained onto the constructor call.

The moment of recording matters for the buttons. handleYesClick runs yesOnClick() and then dismiss(), and nothing stops yesOnClick from dismissing the sheet itself. If I stored the outcome after the handler, onDismiss could run inside yesOnClick and report CLOSED for a sheet that was answered with yes. So both handle methods store the outcome first, then run their handler, then dismiss. DialogClickListener calls handleYesClick and handleNoClick directly, and it gets the same recording without any change on its side.

For a cancel, the platform delivers the cancel callback before the dismiss callback, so storing CANCELLED in onCancel is early enough for onDismiss to read it. A swipe that hides the sheet should also arrive as a cancel in the Material bottom sheet dialog, so I count it in the description of CANCELLED. That route is the one I would try by hand on a device, since it depends on the library and not on this class.

Take a back press on a cancelable sheet. Under the present lines, onCancel does nothing of its own and onDismiss runs executeOnDismissed(), so the opener sees one call without any detail. Under the new lines, onCancel sets the outcome to CANCELLED, executeOnDismissed() runs as before, and then the outcome handler receives CANCELLED. For a tap on no, the present sequence is noOnClick and then executeOnDismissed. The new sequence is the same two calls followed by the outcome handler with NO.

A fragment instance can be shown again after it has closed, and then an old answer must not leak into the next showing. If the first showing ended with YES and the app closed the second one by itself, a stored value that was never reset would report YES again. Resetting to CLOSED in onCreate covers this, since onCreate runs each time the fragment is added. It also sits before the check that dismisses a recreated sheet. A sheet recreated through the empty constructor has no outcome handler at all, because the handler was set on the earlier instance, so nothing is reported from it.

I run the outcome handler after executeOnDismissed and before super.onDismiss(dialog). That way nothing new comes ahead of the handler that openers already rely on. The handler property is nullable and starts as null, so an opener that never sets it gets exactly the calls it gets today. The comments on handleYesClick and onDismiss describe the running order, and so does the summary at the top of the file, so they need to mention the additional step.

Tests should pin down the value for each ending: YES and NO through the two handle methods, CANCELLED through cancelling the dialog, and CLOSED through a plain dismiss() from code. One case should have yesOnClick call dismiss() itself and still expect YES. Another should show the same instance twice, answer yes the first time, dismiss it from code the second time, and expect CLOSED. A last one should leave the outcome handler unset and check that yesOnClick still runs before executeOnDismissed, once each.

@@ -2,8 +2,9 @@
  * Shows a yes/no question as a bottom sheet, built from the texts, optional image and three
  * handlers given to the constructor. onCreateView fills the layout and routes both buttons through
  * handleYesClick and handleNoClick. Each of these runs its handler and then dismisses, which leads
- * to onDismiss running executeOnDismissed. When canDismiss is false, onCreateDialog adds a show
- * listener so that handleDialogShow locks the sheet open and non-cancelable.
+ * to onDismiss running executeOnDismissed. An opener that needs to know how the sheet closed can
+ * also set an outcome handler, which onDismiss runs next. When canDismiss is false, onCreateDialog
+ * adds a show listener so that handleDialogShow locks the sheet open and non-cancelable.
  */
 package id.lanlevo.tts.generic.dialog
 
@@ -38,17 +39,44 @@
     // The system recreates a shown sheet through this constructor; onCreate then closes it.
     constructor() : this("", "", "", "", null, true, {}, {}, {})
 
+    /**
+     * The ways a sheet can end, as passed to the handler given to setOutcomeHandler.
+     */
+    enum class Outcome {
+        /** The yes button was tapped. */
+        YES,
+
+        /** The no button was tapped. */
+        NO,
+
+        /** The user left without answering: back, an outside tap or a swipe. */
+        CANCELLED,
+
+        /** The sheet was closed without any user action on it. */
+        CLOSED
+    }
+
+    // Stays CLOSED until a button tap or a cancel says otherwise.
+    private var outcome = Outcome.CLOSED
+
+    // Null when the opener has no interest in how the sheet closed.
+    private var executeOnOutcome: ((Outcome) -> Unit)? = null
+
 
     companion object {
         const val TAG = "HomeAboutBottomSheetDialog"
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // A cancel arrives before onDismiss, which then reports this outcome.
+        outcome = Outcome.CANCELLED
         super.onCancel(dialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so an earlier answer must not carry over.
+        outcome = Outcome.CLOSED
         // A recreated sheet has lost the texts and handlers it was given, so it closes.
         if (savedInstanceState != null) dismiss()
     }
@@ -93,29 +121,42 @@
     }
 
     /**
-     * dismiss() leads to onDismiss, so a yes tap runs yesOnClick first and executeOnDismissed
-     * second.
+     * dismiss() leads to onDismiss, so a yes tap runs yesOnClick first, executeOnDismissed second
+     * and any outcome handler last. The outcome is stored before yesOnClick, which may close the
+     * sheet itself.
      */
     fun handleYesClick() {
+        outcome = Outcome.YES
         yesOnClick()
         dismiss()
     }
 
     fun handleNoClick() {
+        outcome = Outcome.NO
         noOnClick()
         dismiss()
     }
 
+    /**
+     * Sets an optional handler that is told how the sheet closed. Set it before showing the sheet.
+     * Returns this sheet, so the call can directly follow the constructor.
+     */
+    fun setOutcomeHandler(handler: (Outcome) -> Unit): YesNoBottomSheetDialog {
+        executeOnOutcome = handler
+        return this
+    }
+
     override fun getTheme(): Int {
         return R.style.Theme_BottomSheetDialog
     }
 
     /**
-     * The dismissal handler runs before the base class finishes closing. It runs after button taps
-     * and also after an outside-touch or back cancel.
+     * The dismissal handler and then any outcome handler run before the base class finishes
+     * closing. They run after button taps and also after an outside-touch or back cancel.
      */
     override fun onDismiss(dialog: DialogInterface) {
         executeOnDismissed()
+        executeOnOutcome?.invoke(outcome)
         super.onDismiss(dialog)
     }
 
